When frag_main fails to bind, inflate should leave nothing behind and say clearly what went wrong. Today, with attachToParent set, the inflated view is added to the parent before its children are checked. If a required view is missing, the parent keeps a broken child even though the call threw. Passing a null parent with attachToParent set fails late, with a bare NullPointerException. A root that is not a RelativeLayout only produces a plain cast failure. If the missing ID's name cannot be resolved, the real error is hidden. Each of these failures should be reported clearly and leave the parent untouched.

inflate always inflates frag_main with attachToParent false and uses the parent only for layout params. When the caller asked for attachment, it then calls parent.addView(root) and only afterwards calls bind(root). bind is where everything is validated: it looks up R.id.listmovies and R.id.rv_loading and throws a NullPointerException naming the first one missing. So the order is wrong. By the time bind throws, the view is already a child of the parent. The caller gets an exception and no binding, but the parent has a half-usable tree in it that nobody holds a reference to.

Here is a concrete case. Suppose the layout lacks rv_loading and a caller runs inflate(inflater, container, true). Today container gains a new child, and then the call throws "Missing required view with ID: " followed by the resolved name of rv_loading. With binding done before attaching, the same exception is thrown and container has exactly the children it had before. The fix is to call bind first, keep the result, attach only after bind has returned, and then return the kept binding. I prefer this to attaching and then removing the view in a catch block. Removing it would still fire the parent's hierarchy callbacks and layout requests for a view that never should have been there.

The comment in inflate already warns that parent must not be null when attachToParent is true, but nothing enforces it. Today, inflate(inflater, null, true) does the whole inflation and then dies with a NullPointerException at the parent.addView call. That exception says nothing about the argument combination. I check this before inflating and throw an IllegalArgumentException that names the two arguments. Once bind runs before attaching, the early check matters more: without it the call would bind successfully and only then fail on the null parent, which is wasted work and a confusing stack trace.

bind ends by casting rootView to RelativeLayout, and the comment there openly accepts that the cast throws for any other root. The resulting ClassCastException carries only the platform's generic message. I keep the exception type, since any caller that catches it keeps working. Before the cast I add an instanceof check that throws a ClassCastException naming the expected type, the layout and the actual class of the root. For a FrameLayout root, the message would then read "Root of frag_main must be a RelativeLayout but is android.widget.FrameLayout". I leave the check where the cast was, after both lookups. That way a layout that is both missing a child and has the wrong root still reports the missing ID first, exactly as it does now.

The missing-ID path has one more weak spot. getResourceName throws Resources.NotFoundException when the ID has no name in the view's Resources. That can happen if the view was inflated against a context whose resources do not contain the ID. When that happens, the exception from the name lookup replaces the meaningful "Missing required view" error. I wrap the lookup and fall back to the ID in hexadecimal, so the message keeps its prefix and still identifies the ID. This needs an import of android.content.res.Resources. The message text for the normal case stays identical.

I considered validating the root type at the top of bind, before the lookups. That would be simpler to read, but it would change which exception a doubly broken layout produces, and nothing asks for that. I also considered returning null or a result type from bind instead of throwing. Every fragment assigns the binding directly and dereferences moviesList and loadingProgress immediately, so throwing stays the right contract.

Callers are unaffected in practice. Every fragment calls FragMainBinding.inflate(inflater, container, false) and then uses moviesList and loadingProgress. With false, the new null check never fires and the attach branch is skipped. For them the only difference is that bind is now called before the attachToParent test instead of after it, and the result is the same binding object.

The file header comment describes inflate as creating the tree and handing it to bind. It has to say that attachment happens only after a successful bind and that bind rejects a root of the wrong type. The comment in inflate, which says attaching is "always deferred", must explain what it is deferred until.

Tests should cover several cases. With a layout missing a child, inflate with attachToParent true throws and leaves the parent's child count unchanged. A null parent with attachToParent true throws IllegalArgumentException before inflating. bind on a root of the wrong type that holds both children throws ClassCastException whose message contains the actual class name. bind on a root missing a child still reports the missing ID even when the root type is also wrong. A missing ID that has no resource name produces a message ending in its hex form.

@@ -1,10 +1,12 @@
 /*
  * Builds the frag_main layout and exposes its movie list and loading indicator. inflate creates
- * the tree and hands it to bind, which resolves both children by ID and throws naming the first
- * one it cannot find.
+ * the tree, hands it to bind and only attaches it to the parent once binding has succeeded. bind
+ * resolves both children by ID, throws naming the first one it cannot find, and rejects a root
+ * that is not a RelativeLayout with a message naming the actual type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,18 @@
     @NonNull
     public static FragMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is always deferred here, and the parent only supplies layout params. With
-        // attachToParent true, parent must not be null.
+        // Attaching is always deferred until the tree has bound successfully, so a layout with a
+        // missing view or the wrong root never ends up inside parent. Until then the parent only
+        // supplies layout params. With attachToParent true, parent must not be null.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.frag_main, parent, false);
+        FragMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,11 +74,19 @@
                 break missingId;
             }
 
-            // Both lookups succeeded at this point, and the root must be a RelativeLayout or the
-            // cast throws.
+            // Both lookups succeeded at this point, and the root must also be a RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of frag_main must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragMainBinding((RelativeLayout) rootView, moviesList, loadingProgress);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
